The shop presenter leaves paging of the bottom product list entirely to its caller. It keeps no record of which page last loaded or whether the list has run out. Overlapping requests are not coordinated, so a slow load-more answer can land after a pull-to-refresh and append old rows to the fresh list. Repeated refreshes can also start the whole loading chain twice. The presenter should own this state. It should offer one call for pull-to-refresh and one for load-more, stop asking once a page comes back empty, retry the same page after a failure, and only ever apply the newest list answer.

Today the bottom list is driven by `getProductList(clear, page)`. The caller decides the page number and whether the result replaces or extends the list. The presenter itself only forwards the page to the interactor. On success with a non-empty result it calls `refreshBottomProducts(clear, data)`. Then, in both the success and error branches, it ends the refresh state for page 1 and the load-more state for every other page. Nothing is remembered between calls. The refresh chain goes from `getSpecialProductRecomd` to `getMainProductsNew` to `getProductList(true, 1)`, and it has no notion of being in progress either.

That gap causes three problems. First, the presenter cannot know which page comes next, so every caller has to keep its own counter. That counter has to stay right across errors, which only the presenter's callbacks see. Second, nothing records that the server ran out of products. An empty page leaves the list alone and ends the load state, and the next scroll to the bottom asks the server again, indefinitely. Third, requests are never coordinated. Each `getProductList` call subscribes independently and adds to `subscriptions`. If a page 3 request is still on its way when a refresh asks for page 1, the page 1 answer can clear the list first. The late page 3 answer then runs `refreshBottomProducts(false, …)` and appends rows from the old listing.

I want the presenter to own the paging state and to expose two entry points, `refreshShop` and `loadMoreProducts`, that the fragment can wire to its refresh and load-more listeners. The fragment already implements `OnRefreshListener` and `OnLoadMoreListener`, so those are the natural hooks. `getProductList`, `getMainProductsNew` and `getSpecialProductRecomd` stay public with the same signatures, because the fragment probably calls them today and must keep compiling and getting the same view callbacks.

The state is a handful of fields. `mCurrentPage` is the last page that loaded successfully, 0 before anything loads. `mHasMore` becomes false when a page comes back empty. `mLoadingPage` is the page of the list request in flight, or 0. `mProductListRequest` is a counter bumped on every list request. `mProductListSubscription` holds the in-flight subscription so that it can be cancelled. `mRefreshing` is true while the chain started by `refreshShop` runs. All of these are touched only from subscriber callbacks and public calls. Those are probably delivered on the main thread, as the view calls in the same callbacks require, so I see no need for synchronisation.

`refreshShop` sets `mRefreshing` and starts `getSpecialProductRecomd`. If the flag is already set it returns at once. The running chain will end the refresh state anyway, because `getMainProductsNew` ends it on error and the page 1 request ends it on success or error. To make that hold, the error branch of `getMainProductsNew` clears `mRefreshing` before calling `onRefreshComplete`. The page 1 completion clears it too. I considered having a second refresh cancel the first and restart. Ignoring the second call is simpler, and it cannot leave the view's refresh spinner running without an owner.

`loadMoreProducts` has two early exits. If a later page is already in flight it simply returns, since that request will end the load state itself. If a refresh is running, a page 1 request is in flight, nothing has loaded yet (`mCurrentPage == 0`), or `mHasMore` is false, it calls `onLoadComplete` at once and returns. Otherwise it asks for `mCurrentPage + 1` with `clear` false. The `mCurrentPage == 0` exit matters. Without it the method would request page 1 with `clear` false, and page 1 ends the refresh state rather than the load-more state, so the load-more spinner would never stop.

Inside `getProductList`, the newest request wins. Before subscribing, if `mLoadingPage` is not 0, the stored subscription is unsubscribed. The subtle part is the state that the cancelled request would have ended. If a page 1 request is replaced by a later page, the refresh state would otherwise hang, so it is ended there and `mRefreshing` is cleared. If a later page is replaced by page 1, the load-more state is ended there. Same-kind replacements need nothing, because the new request ends the same state. The request then captures `final int request = ++mProductListRequest` and sets `mLoadingPage = page`.

Unsubscribing should stop delivery, but I do not want correctness to depend on where the interactor observes. Both callbacks therefore compare `request` with `mProductListRequest` and return if a newer request has started. A stale answer can then never touch the list, the paging state or the spinners. The subscription is stored after `subscribe` returns. If a source emitted synchronously, its callback would already have reset `mLoadingPage` to 0. The stored handle would then never be used for cancellation, because the check requires `mLoadingPage != 0`.

On success the callback computes `hasData` exactly as the old condition did, and calls `refreshBottomProducts` only when it is true. It then sets `mCurrentPage = page` and `mHasMore = hasData`. An empty page still counts as reached, but it marks the end. On error the paging state is left alone, so the next load-more asks for the same page again. Both branches then call a small private helper, `finishProductList(page)`, which holds the page 1 versus other split that used to be written out twice. For page 1 it also clears `mRefreshing`. The comment that described that split moves onto the helper, and the file header gains a sentence about the paging state and the two entry points.

Here is an example under the new lines. Pages 1 and 2 have loaded, so `mCurrentPage` is 2. `loadMoreProducts` asks for page 3. If page 3 comes back with an empty list, nothing is passed to the view, `onLoadComplete` fires, `mCurrentPage` becomes 3 and `mHasMore` false. The next `loadMoreProducts` calls `onLoadComplete` immediately without contacting the server. If page 3 fails instead, `onLoadComplete` fires and `mCurrentPage` stays 2, so the next call asks for page 3 again. Under the present lines the presenter remembers neither outcome. It does whatever page the caller hands it.

Here is a second example. Page 3 is in flight and `refreshShop` runs, and the chain reaches `getProductList(true, 1)`. Under the present lines both requests live on. If page 3 answers last, its rows are appended after the fresh page 1, and its `onLoadComplete` arrives late. Under the new lines the page 1 request unsubscribes page 3, calls `onLoadComplete` in its place, and bumps the counter. Any page 3 answer that still slips through is dropped.

For callers that keep calling `getProductList` directly, nothing changes when requests do not overlap. The view sees the same `refreshBottomProducts` and completion calls in the same order. When they do overlap, the older request is now cancelled and its completion state is ended early, which is the behaviour the task asks for. `getShopTotal`, `getNewProductRecomd` and `getShopIndexMenu` are untouched.

Tests should pin down several cases with a mocked view and interactor. An empty page stops further requests until a page 1 request succeeds, because that success resets `mHasMore`. A failed page is requested again. `loadMoreProducts` before any load, during a refresh, and during a page 1 request only calls `onLoadComplete`. A second `refreshShop` during a running chain makes no interactor call. A page 1 request that replaces page 3 produces exactly one `onLoadComplete` and never applies page 3's data. A failing `getMainProductsNew` lets the next `refreshShop` start again.

@@ -4,7 +4,9 @@
  * banner, or null on failure, and always calls getMainProductsNew; on success that refreshes the
  * new products, then requests page 1 of the bottom list and the index menu. getProductList also
  * handles paging, ending either the refresh or the load-more state according to the page.
- * getNewProductRecomd stands apart from this chain.
+ * The presenter remembers the last page loaded and whether the list has run out; refreshShop runs
+ * the whole chain once at a time and loadMoreProducts asks for the next page. Only the newest list
+ * request is applied. getNewProductRecomd stands apart from this chain.
  */
 package com.dratavia.park.main.presenter;
 
@@ -35,6 +37,18 @@
 @FragmentScope
 public class ShopPresenter extends BasePresenter<ShopContract.View, ShopContract.Interactor> {
 
+    // Last page of the bottom list that loaded successfully, 0 before any load.
+    private int mCurrentPage = 0;
+    // False once a page comes back empty; the next successful page 1 sets it again.
+    private boolean mHasMore = true;
+    // Page of the list request in flight, or 0 when none is running.
+    private int mLoadingPage = 0;
+    // Increases with every list request so that a late answer to a replaced request is dropped.
+    private int mProductListRequest = 0;
+    private Subscription mProductListSubscription;
+    // True while the chain started by refreshShop is running.
+    private boolean mRefreshing = false;
+
     @Inject
     public ShopPresenter(ShopContract.View rootView, ShopContract.Interactor interactor) {
         super(rootView, interactor);
@@ -75,6 +89,35 @@
 
     }
 
+    /**
+     * Reloads the screen: special banner, new products, page 1 of the bottom list and the index
+     * menu. A call while the chain is still running is ignored, since that chain already ends the
+     * refresh state.
+     */
+    public void refreshShop() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        getSpecialProductRecomd();
+    }
+
+    /**
+     * Requests the page after the last one that loaded. A load-more already in flight is left to
+     * finish on its own. The load-more state is ended at once when a refresh is running, nothing
+     * has loaded yet, or the last page came back empty.
+     */
+    public void loadMoreProducts() {
+        if (mLoadingPage > 1) {
+            return;
+        }
+        if (mRefreshing || mLoadingPage == 1 || mCurrentPage == 0 || !mHasMore) {
+            mView.onLoadComplete();
+            return;
+        }
+        getProductList(false, mCurrentPage + 1);
+    }
+
     public void getMainProductsNew() {
         Subscription subscription = mInteractor.getMainProductsNew().subscribe(new ApiSubscriber3<ShoppingBean>() {
             @Override
@@ -88,6 +131,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                mRefreshing = false;
                 mView.onRefreshComplete();
             }
         });
@@ -95,34 +139,64 @@
     }
 
     public void getProductList(final boolean clear, final int page) {
+        // Only the newest list request counts. A request still in flight is cancelled, and if it
+        // was the one that would have ended the other state (refresh for page 1, load-more for
+        // any later page), that state is ended here instead.
+        if (mLoadingPage != 0 && mProductListSubscription != null) {
+            mProductListSubscription.unsubscribe();
+            if (mLoadingPage == 1 && page != 1) {
+                mRefreshing = false;
+                mView.onRefreshComplete();
+            } else if (mLoadingPage != 1 && page == 1) {
+                mView.onLoadComplete();
+            }
+        }
+        final int request = ++mProductListRequest;
+        mLoadingPage = page;
         Subscription subscription = mInteractor.getProductList(page).subscribe(new ApiSubscriber1<List<ProductType>>() {
             @Override
             public void onNext(String returnCode, Model1<List<ProductType>> data) {
+                // A late answer to a request that a newer one replaced is dropped.
+                if (request != mProductListRequest) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // An empty or missing page leaves the list as it is, but the completion callback
                 // below still fires, so the refresh or load state always ends.
-                if (data != null && data.getData() != null && data.getData().size() > 0) {
+                boolean hasData = data != null && data.getData() != null && data.getData().size() > 0;
+                if (hasData) {
                     mView.refreshBottomProducts(clear, data.getData());
                 }
-
-                // Page 1 counts as a refresh and any other page as a load-more; page 3, for
-                // example, calls onLoadComplete. The error branch splits the same way.
-                if (page == 1) {
-                    mView.onRefreshComplete();
-                } else {
-                    mView.onLoadComplete();
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (page == 1) {
-                    mView.onRefreshComplete();
-                } else {
-                    mView.onLoadComplete();
-                }
-            }
-        });
-        subscriptions.add(subscription);
+                // The page counts as reached either way; an empty one marks the end of the list,
+                // so later load-more calls stop asking the server.
+                mCurrentPage = page;
+                mHasMore = hasData;
+                finishProductList(page);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                if (request != mProductListRequest) {
+                    return;
+                }
+                // The paging state stays, so the next load-more asks for the same page again.
+                mLoadingPage = 0;
+                finishProductList(page);
+            }
+        });
+        mProductListSubscription = subscription;
+        subscriptions.add(subscription);
+    }
+
+    // Page 1 counts as a refresh and any other page as a load-more; page 3, for example, calls
+    // onLoadComplete. Ending a refresh also ends the chain started by refreshShop.
+    private void finishProductList(int page) {
+        if (page == 1) {
+            mRefreshing = false;
+            mView.onRefreshComplete();
+        } else {
+            mView.onLoadComplete();
+        }
     }
 
     public void getNewProductRecomd() {
